When a zipped response holds more than one entry, we always get the data of whichever entry comes last, so the body depends on the order in which the server packed the archive. Callers should be able to say which entry they want by its path in the archive, with either kind of slash, and get that file's data. Folders never count as a match, and the first match is enough. If the entry is missing, the caller should get an IOException that names it and the entries that were found, not an empty body. Callers that give no name must keep today's result.

The zip conversion walks the archive with getNextEntry and only checks the result against null. The entry itself is thrown away, so its name is never looked at. For every entry baos is replaced with a fresh ByteArrayOutputStream, and the comment there says plainly that only the last entry's data is kept. The NetResponse is then built from whatever baos holds after the loop.

That is fine for an archive with one file in it, and probably that is what the server sends today. It becomes a trap as soon as there are two. Take an archive with quotes.csv containing "a,1" followed by readme.txt containing "hi". The present lines return a body of "hi", and with the two files packed in the other order they return "a,1". The caller has no means of asking for the csv, and nothing in the result says which entry it came from.

The need is therefore a way to pass a name in. I keep the two-argument convertZipDataToNetResponse exactly as callers know it and let it delegate to a three-argument form with a null name. NetRequestImpl calls the conversion in two places, and both calls go on compiling and keep the last entry as before. Changing the rule for everyone, say to the first entry, would only swap one order dependence for another and would alter results that existing code may lean on.

I also consider returning every entry at once, for example as a map from name to bytes. That would need a different return type from the NetResponse that the rest of the network code passes around, and it would hold files in memory that nobody asked for. A name fits the existing shape better: one request, one status code, one body.

Inside the loop the entry now has to be held in a variable so that its name can be compared. An entry that is not wanted is passed over with continue, before any buffer is allocated for it. The next getNextEntry call closes the skipped entry and moves on, so I do not have to drain it by hand. The skipped data is still inflated on the way past, which means that damage in an earlier entry can still surface as an exception. I think that is right, since the stream cannot be trusted beyond that point anyway.

Once the named entry has been read to its end there is no reason to go on, so the loop stops there. This has two effects worth knowing. If an archive carries the same name twice, the first one wins, and anything wrong after the wanted entry goes unnoticed because it is never read. When no name is given the loop must not stop early, because the last entry is still the answer; the early break therefore depends on entryName being non-null.

The missing entry is the case that matters most. If I only added the filter, asking for a name that is not there would leave baos in its initial empty state and hand back a zero-length body with the response's own status code, which looks like a valid empty file. So I throw an IOException after the loop when a name was given and never found. With the archive above, asking for Quotes.csv gives "No entry Quotes.csv in zip response, found [quotes.csv, readme.txt]", and the slip in case is obvious from the message. That is why I collect the names that were passed over. A body that is not a zip at all, where getNextEntry returns null straight away, gives the same exception with an empty list.

The throw sits inside the existing try block on purpose. It is then printed and rethrown by the same catch that handles a failed read, and the finally block still closes the zip and the response stream beneath it. The method already declares IOException, so callers need no new handling. I avoid FileNotFoundException, because HttpURLConnection uses that type for missing resources and the two situations should not be confused.

Matching is by the full path in the archive and is case-sensitive. The one allowance is for slashes: the zip format asks for forward slashes, but some Windows tools write backslashes, so both sides are normalised before the comparison. A request for data/quotes.csv then finds an entry stored as data\quotes.csv. I stop short of matching on the bare file name, since two folders may each hold a file with the same name and the order dependence would come back. Directory entries are never a match, because they have no data and would again yield an empty body.

For the first archive the new lines behave as follows. Without a name, both entries are read in turn and the body is "hi", as now. With quotes.csv as the name, the first entry matches, its three bytes are read and the loop ends, so the body is "a,1". With readme.txt the csv is skipped and the body is "hi". Swapping the order of the two files changes only the result of the call without a name.

Tests can build small archives in memory with ZipOutputStream. They should pin the last-entry result of the two-argument call, the named result in both packing orders, and the backslash case. They should also check that a missing name, a folder name and an archive with no entries each raise an IOException, and that a named entry which really is empty still returns a zero-length body without any exception. That last one guards against someone later testing for an empty buffer in place of the found flag.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class NetHandler {
@@ -47,19 +50,41 @@
      */
     public static NetResponse convertZipDataToNetResponse(int statusCode,
                                                           InputStream is) throws IOException {
+        return convertZipDataToNetResponse(statusCode, is, null);
+    }
+
+    /**
+     * Unzips the response and builds the result from the first entry called entryName, which is
+     * the full path in the archive. An IOException is thrown if there is no such entry. If
+     * entryName is null, the last entry is taken, as in the method above.
+     */
+    public static NetResponse convertZipDataToNetResponse(int statusCode,
+                                                          InputStream is,
+                                                          String entryName) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // Closing zip in the finally block also closes the underlying response stream.
         ZipInputStream zip = new ZipInputStream(is);
 
+        // Names of the entries passed over, for the message when the wanted one is missing.
+        List<String> skipped = new ArrayList<String>();
+        boolean found = false;
+
         try {
             while (true) {
-                if (zip.getNextEntry() == null) {
+                ZipEntry entry = zip.getNextEntry();
+                if (entry == null) {
                     break;
                 }
 
-                // only the last entry's data is kept
+                if (!isWantedEntry(entry, entryName)) {
+                    skipped.add(entry.getName());
+                    continue;
+                }
+                found = true;
+
+                // without an entryName only the last entry's data is kept
                 byte[] buf = new byte[1024];
                 baos = new ByteArrayOutputStream();
                 int num;
@@ -73,6 +98,16 @@
                     baos.write(buf, 0, num);
                 }
                 baos.flush();
+
+                if (entryName != null) {
+                    // the wanted entry is complete, the rest of the archive is not needed
+                    break;
+                }
+            }
+
+            if (entryName != null && !found) {
+                throw new IOException("No entry " + entryName
+                        + " in zip response, found " + skipped);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +135,19 @@
                 baos.toByteArray()));
     }
 
+    /**
+     * Tells whether the entry is to be read. Without an entryName every entry is. Otherwise the
+     * full path must match, and a backslash counts as a slash since some zip tools write it.
+     */
+    private static boolean isWantedEntry(ZipEntry entry, String entryName) {
+        if (entryName == null) {
+            return true;
+        }
+        // a folder has no data of its own
+        if (entry.isDirectory()) {
+            return false;
+        }
+        return entry.getName().replace('\\', '/').equals(entryName.replace('\\', '/'));
+    }
+
 }
